Directions and calls from a store row depend on the right app being installed. On a device without Google Maps, asking for directions does nothing visible, even if another map app is there, because the failure is only logged. Calling has the same dead end on a tablet without a dialer.

Directions should open in any other installed map app when Google Maps is missing. If no app can take the directions or the call, copy the coordinates or the phone number to the clipboard and tell the user so. Devices with the usual apps should behave as today.

The class comment says that this fragment turns row taps into dialer, navigation or map-selection actions. Two of those, the dialer and navigation, leave the app through startActivity, so they work only if some installed app accepts the intent. When none does, the user taps and sees nothing, and that is the gap I want to close.

For directions, findStoreInGoogleMaps builds a google.navigation URI and then calls setPackage with the Google Maps package. That restriction means no other app is ever considered. If Google Maps is absent or disabled, startActivity throws ActivityNotFoundException, the surrounding catch writes the message with Log.d, and the function returns. The existing comment there says exactly this, so the limitation is known but has no answer yet.

For calls, onCallButtonPressed sends ACTION_DIAL with a tel: URI. This intent has no package, so any dialer can take it. A tablet without telephony may have no dialer at all, however, and then the same thing happens: the exception is caught and logged under "callButton". The number is in hand at that moment and is simply dropped.

Take latitude 25.79 and longitude -108.99 on a device that has a different map app. Today the URI is google.navigation:q=25.79,-108.99, it is offered only to Google Maps, and the result is one debug log line. With the new lines that first attempt still happens and still fails, but it is followed by geo:25.79,-108.99?q=25.79,-108.99 with no package set, and the other map app opens at the store.

If the device has no map app either, the second attempt fails too. The fragment then copies 25.79,-108.99 to the clipboard and shows a long Toast that reads "No hay una aplicación de mapas. Ubicación copiada: 25.79,-108.99". For a call to 5550100 without a dialer, the outcome today is again only a log line. Under the new lines 5550100 is copied and the Toast ends with that number, so the user can read it as well as paste it.

I keep google.navigation as the first choice instead of switching everyone to geo:. The two are not equivalent: the navigation URI asks Google Maps for a route, while geo: only shows a point and leaves the route to the user. Replacing the first with the second would make things worse for people who have Google Maps. The geo: URI repeats the coordinates in its q parameter because map apps commonly use q to place a marker, whereas the bare form may only centre the map.

Dropping setPackage from the navigation intent would be a smaller change, but it does not solve the problem. The google.navigation scheme belongs to Google Maps, and other map apps probably do not register for it. The standard geo: scheme is what they are expected to handle, so the fallback needs its own URI and not just a looser target.

Another option is to ask the package manager first, with resolveActivity, and choose the intent from the answer. From Android 11 on, that query is subject to package visibility and may return null for an installed app unless the manifest declares it. I would then have to check the manifest and possibly change it. Calling startActivity and reacting to ActivityNotFoundException avoids this, and it also fits the try and catch style that both functions already use.

That attempt goes into one private function, openExternalApp, which returns true when the activity starts and false when no app accepts the intent. It takes the log tag as a parameter, so a missing app is still logged under "findStoreInGoogleMaps" or "callButton" as it is now. In the directions case the two calls are joined with ||, and the short circuit matters: once Google Maps opens, the geo: intent is never sent, so the user never gets two apps for one tap.

openExternalApp catches only ActivityNotFoundException. Anything else, such as a SecurityException from the target or an IllegalStateException because the fragment is detached, still reaches the outer catch and is logged as before. I do not want to claim that there is no map app when the cause is something different. The clipboard and Toast work runs inside the same outer try, so a failure there is also logged and does not crash the screen.

The last step is shared too, because directions and calls differ only in the label, the value and the message. copyForUser puts plain text on the clipboard and shows the message followed by a colon and the value. I prefer this to a message alone, since the user still wants to reach the store and can use the value in another app or on another device. The clipboard is overwritten only after every attempt has failed. Newer Android versions may show their own copy confirmation next to the Toast, which is harmless.

The messages would ideally be string resources, but that means touching another file, so I keep them as constants in a private companion object beside the Google Maps package name. They are in Spanish, which I take to be the language of the app. Moving them to resources later is simple, because each one is used in a single place. The class comment gains a sentence about the clipboard outcome, and the comment about the missing Google Maps app has to change because it would no longer be true.

Nothing changes for the code that hosts the fragment. FindStoresActivity creates it without arguments and calls setupStoreRecycler, updateStoresRecycler(false) and hideSearchStore, and none of these is involved. Both entry functions stay private with the same parameters. I add no check for an empty phone value: it would lead to an empty copy on a device without a dialer, and whether the adapter ever passes one still has to be checked.

A test should control which intents can be resolved and look at what is started. With Google Maps present, exactly one intent goes out, carrying the navigation URI and the package. With only another map app, the started intent has the geo: URI and no package, and the clipboard is untouched. With neither, the clipboard holds 25.79,-108.99 and the Toast contains it. For calls, a dialer receives tel:5550100 and nothing is copied, while without one the clipboard holds 5550100.

@@ -1,12 +1,17 @@
 /*
  * Shows store search results as a list and turns row taps into dialer, navigation or map-selection
- * actions. Its state lives in a FindStoresViewModel scoped to the hosting activity, so the stores
+ * actions. When no installed app can take a dialer or navigation request, the phone number or the
+ * coordinates are copied to the clipboard and a message says so. Its state lives in a
+ * FindStoresViewModel scoped to the hosting activity, so the stores
  * list, last known location and selection are shared across that activity. setupStoreRecycler must
  * run before updateStoresRecycler, because it creates the adapter. The adapter holds the view
  * model's own list, so in-place changes show up after notifyDataSetChanged.
  */
 package com.veldedex.coppelapp.UbicaTienda.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,18 @@
 
 class FindStoresFragment : Fragment() {
 
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Labels that describe the copied text to the system clipboard.
+        const val COORDINATES_CLIP_LABEL = "Ubicación de la tienda"
+        const val PHONE_CLIP_LABEL = "Teléfono de la tienda"
+
+        // Shown to the user with a colon and the copied text after them.
+        const val NO_MAP_APP_MESSAGE = "No hay una aplicación de mapas. Ubicación copiada"
+        const val NO_DIALER_APP_MESSAGE = "No hay una aplicación de llamadas. Teléfono copiado"
+    }
+
     private lateinit var findStoresViewModel: FindStoresViewModel
     private lateinit var findNearbyStoresAdapter: FindNearbyStoresAdapter
     private lateinit var storesRecycler: RecyclerView
@@ -82,15 +100,30 @@
         }
     }
 
+    /**
+     * Starts navigation in Google Maps. Without that app the store is shown in any other map app,
+     * and without any map app its coordinates are copied to the clipboard.
+     */
     private fun findStoreInGoogleMaps(lng: LatLng) {
         try {
+            val coordinates = "${lng.latitude},${lng.longitude}"
+
             // Builds a navigation URI, e.g. 25.79, -108.99 gives
-            // google.navigation:q=25.79,-108.99. The intent is limited to the Google Maps app, so
-            // without that app startActivity throws and the error is only logged.
-            val gmmIntentUri = Uri.parse("google.navigation:q=" + lng.latitude + "," + lng.longitude)
+            // google.navigation:q=25.79,-108.99. The intent is limited to the Google Maps app.
+            val gmmIntentUri = Uri.parse("google.navigation:q=$coordinates")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+            // The geo scheme is open to every map app. It only shows the place, so it is tried
+            // second; the q parameter asks for a marker on the store.
+            val geoIntentUri = Uri.parse("geo:$coordinates?q=$coordinates")
+            val geoIntent = Intent(Intent.ACTION_VIEW, geoIntentUri)
+
+            val opened = openExternalApp(mapIntent, "findStoreInGoogleMaps") ||
+                openExternalApp(geoIntent, "findStoreInGoogleMaps")
+            if (!opened) {
+                copyForUser(COORDINATES_CLIP_LABEL, coordinates, NO_MAP_APP_MESSAGE)
+            }
         } catch (e: Exception) {
             Log.d("findStoreInGoogleMaps", e.localizedMessage ?: "")
         }
@@ -101,13 +134,42 @@
         noResultsContainer = view.findViewById(R.id.contenedorNoEncontradoResultados)
     }
 
+    /**
+     * Returns true when an app was started for the intent and false when no installed app accepts
+     * it. Any other failure is left to the caller.
+     */
+    private fun openExternalApp(intent: Intent, logTag: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(logTag, e.localizedMessage ?: "")
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app can take a request: copies the text to the clipboard and shows the
+     * message followed by that text, so it can be read as well as pasted.
+     */
+    private fun copyForUser(label: String, text: String, message: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireActivity(), "$message: $text", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the dialer for the store, or copies the phone number when the device has no dialer.
+     */
     private fun onCallButtonPressed(phone: String) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phone")
-            startActivity(intent)
+            if (!openExternalApp(intent, "callButton")) {
+                copyForUser(PHONE_CLIP_LABEL, phone, NO_DIALER_APP_MESSAGE)
+            }
 
         } catch (e: Exception) {
             Log.d("callButton", e.localizedMessage ?: "")
